The splash screen's handling of the boot-up response treats any field that is not strictly empty as a real value. A field that contains only spaces or a line break therefore overwrites a good stored setting, such as the service URL, a price, or the OSS bucket, endpoint and upload directory. Values with stray surrounding whitespace are stored exactly as received. A blank nested app config string is even handed to the JSON parser. Blank fields should count as missing and keep the previous setting, and real values should be stored without surrounding whitespace.

Today the observer reads each field of the boot-up response and writes it to preferences behind a `TextUtils.isEmpty` check. The class comment presents this as a rule: an empty field keeps the previously stored value. That rule only holds for null and for the zero-length string. `TextUtils.isEmpty(" ")` is false. So a field made of a single space, a tab or a newline passes the check and replaces whatever was stored before.

The server side of this is not under the app's control, and these values go straight into places where whitespace hurts. Take `kfurl` arriving as " ". Today " " is stored under "qy_service_url" and the good URL from an earlier launch is lost. With the new behaviour the blank value is ignored and the earlier URL stays. Take `ossbucket` arriving as "photos " with a trailing space. Today "photos " lands in "bucket_name", and anything that builds an upload request from it probably fails. With the new behaviour "photos" is stored.

The nested config string is the worst case. If `getAppcfg()` returns "   ", the current check lets it through. It goes to `JsonUtils.fromJson`, which probably ends up in Gson, and Gson returns null for blank input. The next line, `cfg.getQyid()`, then throws inside the observer on the splash screen. Treating a blank `appCfg` as missing skips the whole block, and nothing is parsed.

The fix belongs at the point where a raw field becomes a candidate value. I want one small private static helper, `clean`. It returns null for null. Otherwise it trims, and it returns null again when nothing is left, checked with the same `TextUtils.isEmpty` the file already uses. Every other value passes through trimmed. A second helper, `putIfPresent`, takes the activity, a preference key and a raw value. It cleans the value and calls `PrefsUtils.putString` only when something remains. This keeps the existing rule in one place instead of repeating a four-line block for each key.

With these helpers the repeated blocks inside the app config branch collapse. `qy_service_id`, `qy_service_url` and `tutorial_url` become one `putIfPresent` call each. So do the four price keys: `modify_size_price`, `modify_bg_price`, `six_color_price` and `cut_price`. The three OSS preferences get the same treatment, and I keep their short section comments above each call. The keys and their order do not change, so whatever reads these preferences later finds the same names and gets the same values, minus the surrounding whitespace.

The three values that are not simply written to a preference need a slightly different shape. The nested config string is parsed, and the WeChat app id and the login secret go into static fields, so `putIfPresent` does not fit them. For these I run `clean` when the locals are first read, and I leave the existing `TextUtils.isEmpty` checks around them unchanged. Null counts as empty there, so a cleaned-away blank value skips the branch exactly as a null did before. The trimmed string is what gets parsed or assigned. Trimming before parsing changes nothing for valid JSON, because leading and trailing whitespace is insignificant there.

The OSS locals at the top lose their purpose once the OSS writes go through `putIfPresent`. I read those three getters directly at the call sites instead. That keeps each value next to the key it feeds and avoids locals that are read exactly once.

I considered a different approach: keeping the locals and changing every condition to something like `TextUtils.isEmpty(x) || x.trim().isEmpty()`. That would fix the blank case but still store untrimmed values. It would also make the thirteen string blocks longer rather than shorter, with the same expression copied thirteen times. Another option is to trim only some keys, such as the URL and OSS ones. But the prices and service id come from the same server and carry the same risk, and the class comment states one rule for all of them. A single helper keeps that rule uniform.

Some parts stay as they are, deliberately. The "app_active" write is untouched. The full response is still serialized by Gson and stored under "app_config" as is. That string is the raw record of what the server sent, so it keeps any whitespace inside field values. `custom_spec_id` is an int from `getCustomspecid()` and is still written unconditionally, and the comment saying so stays accurate. Nothing is ever written as an empty value: a key either gets real content or is left alone.

One edge case needs a second look: could surrounding whitespace ever be meaningful? For a bucket name, an endpoint, a URL, a price or an app id it cannot be. For the login secret, a leading or trailing space would be unusual, and a blank secret today would already replace a working one in `BaseApplication.appKey`. So trimming is the safer reading there too. The upload directory could carry a trailing slash, but trim removes only whitespace, so slashes stay as the server sent them.

The class comment has to change. It currently says each value is written only when non-empty. After this change the condition is "has content once surrounding whitespace is trimmed", and the stored value is the trimmed one. I rewrite that sentence so it states both the condition and the trimming. The sentence about the active flag and the custom spec id being exceptions stays.

A test should drive `onChanged` with a stubbed response and check the stored preferences. A null field and an empty field both leave the previous value. A field of only spaces or a newline also leaves it, which is the new case. A value like " 9.90 " for `cutprice` is stored as "9.90". An `appcfg` of only whitespace parses nothing and throws nothing. A normal response with clean values stores exactly what it stored before, under the same keys. It should also check that `AppConfig.wechatAppId` is not overwritten by a blank id, and that it receives a trimmed one.

The caller in the splash activity only constructs the observer with itself and registers it on `bootUpResponse`. The constructor and `onChanged` keep their signatures and the helpers are private static, so that registration compiles and behaves as before for well-formed responses.

@@ -3,8 +3,9 @@
  * and saves the whole response as JSON. It unpacks the nested app config string into service,
  * tutorial, price and custom spec preferences. It copies the login secret and WeChat app id into
  * static fields, and the OSS bucket, endpoint and upload directory into preferences. Apart from
- * the active flag and the custom spec id, each value is written only when non-empty, so an empty
- * field keeps the previously stored value.
+ * the active flag and the custom spec id, each value is written only when it still has content
+ * after surrounding whitespace is trimmed, and it is stored trimmed, so an empty or blank field
+ * keeps the previously stored value.
  */
 package app.ui.listener;
 
@@ -37,12 +38,10 @@
         // The response object is serialized again by Gson, so "app_config" holds its fields as
         // JSON, with null fields left out under Gson's default settings.
         String jsonString = gson.toJson(response);
-        String appCfg = response.getAppcfg();
-        String wxAppId = response.getWxappid();
-        String aliLoginSecret = response.getAlyloginsec();
-        String ossBucket = response.getOssbucket();
-        String ossEndpoint = response.getOssendpoint();
-        String ossUploadDir = response.getOssupdir();
+        // Blank values count as missing; anything else is used without surrounding whitespace.
+        String appCfg = clean(response.getAppcfg());
+        String wxAppId = clean(response.getWxappid());
+        String aliLoginSecret = clean(response.getAlyloginsec());
 
         // 保存完整配置
         if (!TextUtils.isEmpty(jsonString)) {
@@ -54,43 +53,17 @@
             // appCfg is a JSON string nested inside the response, so it is parsed a second time
             // into AppCfgBean.
             AppCfgBean cfg = (AppCfgBean) JsonUtils.fromJson(appCfg, AppCfgBean.class);
-            String qyid = cfg.getQyid();
-            if (!TextUtils.isEmpty(qyid)) {
-                PrefsUtils.putString(splashActivity, "qy_service_id", qyid);
-            }
-
-            String kfurl = cfg.getKfurl();
-            if (!TextUtils.isEmpty(kfurl)) {
-                PrefsUtils.putString(splashActivity, "qy_service_url", kfurl);
-            }
-
-            String tutorialurl = cfg.getTutorialurl();
-            if (!TextUtils.isEmpty(tutorialurl)) {
-                PrefsUtils.putString(splashActivity, "tutorial_url", tutorialurl);
-            }
+            putIfPresent(splashActivity, "qy_service_id", cfg.getQyid());
+            putIfPresent(splashActivity, "qy_service_url", cfg.getKfurl());
+            putIfPresent(splashActivity, "tutorial_url", cfg.getTutorialurl());
 
             // Written unconditionally, unlike the string settings around it.
             PrefsUtils.putInt(splashActivity, "custom_spec_id", cfg.getCustomspecid());
 
-            String modifysizeprice = cfg.getModifysizeprice();
-            if (!TextUtils.isEmpty(modifysizeprice)) {
-                PrefsUtils.putString(splashActivity, "modify_size_price", modifysizeprice);
-            }
-
-            String modifybgprice = cfg.getModifybgprice();
-            if (!TextUtils.isEmpty(modifybgprice)) {
-                PrefsUtils.putString(splashActivity, "modify_bg_price", modifybgprice);
-            }
-
-            String sixcolorprice = cfg.getSixcolorprice();
-            if (!TextUtils.isEmpty(sixcolorprice)) {
-                PrefsUtils.putString(splashActivity, "six_color_price", sixcolorprice);
-            }
-
-            String cutprice = cfg.getCutprice();
-            if (!TextUtils.isEmpty(cutprice)) {
-                PrefsUtils.putString(splashActivity, "cut_price", cutprice);
-            }
+            putIfPresent(splashActivity, "modify_size_price", cfg.getModifysizeprice());
+            putIfPresent(splashActivity, "modify_bg_price", cfg.getModifybgprice());
+            putIfPresent(splashActivity, "six_color_price", cfg.getSixcolorprice());
+            putIfPresent(splashActivity, "cut_price", cfg.getCutprice());
         }
 
         // 阿里云秘钥
@@ -106,16 +79,29 @@
             AppConfig.wechatAppId = wxAppId;
         }
         // Oss存储空间
-        if (!TextUtils.isEmpty(ossBucket)) {
-            PrefsUtils.putString(splashActivity, "bucket_name", ossBucket);
+        putIfPresent(splashActivity, "bucket_name", response.getOssbucket());
+        // 外网访问域名
+        putIfPresent(splashActivity, "end_point", response.getOssendpoint());
+        // 上传目录
+        putIfPresent(splashActivity, "upload_dir", response.getOssupdir());
+    }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left, so that a
+    // blank field is treated like a missing one.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
         }
-        // 外网访问域名
-        if (!TextUtils.isEmpty(ossEndpoint)) {
-            PrefsUtils.putString(splashActivity, "end_point", ossEndpoint);
-        }
-        // 上传目录
-        if (!TextUtils.isEmpty(ossUploadDir)) {
-            PrefsUtils.putString(splashActivity, "upload_dir", ossUploadDir);
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Stores the trimmed value under the key, or leaves the previously stored value untouched
+    // when the field is missing or blank.
+    private static void putIfPresent(SplashActivity splashActivity, String key, String value) {
+        String cleaned = clean(value);
+        if (!TextUtils.isEmpty(cleaned)) {
+            PrefsUtils.putString(splashActivity, key, cleaned);
         }
     }
 
